On the last welcome page, a fast double tap on either button can open the next screen twice and write the choice twice, because nothing stops a second tap while the first one is still being handled. The experience button also assumes the page always sits inside the welcome pager activity. In any other host, such as a test harness, it crashes instead of closing. The page should handle one choice only and give visible feedback that a choice was taken. Leaving through either button should work whatever activity hosts the page, while the normal welcome flow behaves exactly as it does now.

This page is the exit from the welcome flow. The btClick method receives clicks from both image buttons through the @Event annotation. Each branch writes the boolean from_welcome through SP.setParam, true for login and false for experience. It then builds an Intent for ClapLoginActivity or ClapGuideActivity, calls startActivity, and closes. The login branch closes through the fragment's inherited mFinish. The experience branch casts getActivity() to ClapWelcomeViewPagerActivity and calls its mFinish.

The first weakness is that btClick has no memory of having run. Starting an activity and finishing the host are both asynchronous, so the buttons stay tappable for a short while after the first tap. Say the user taps ibtn_login twice in quick succession. Today the flag is written twice, two ClapLoginActivity instances are started, and mFinish is called twice. Mixed taps are worse. Tapping login and then experience writes true and then false, starts both the login screen and the guide screen, and leaves the stored flag disagreeing with the screen the user chose first. Nothing else in the flow can undo that, because the page is gone by the time the user notices.

The second weakness is the unconditional cast in the experience branch. The fragment is created by ClapWelcomeViewPagerActivity, but a test also references GuideFragment4.class directly and probably instantiates it in some other host. In any host that is not the pager activity, tapping ibtn_experience throws ClassCastException after the flag has been written and the guide activity started. That leaves a half-finished exit. The login branch never had this problem, because it only uses the fragment's own mFinish.

My fix is a small state field, mLeaving. btClick checks it first and ignores every tap once a choice has been handled. Both buttons are also disabled, so the user sees that the page has stopped accepting input. The two branches share the same three steps: write the flag, build the Intent, start it. I move those steps into one helper that takes the flag value and the target class, so the step order lives in one place. The comment that says the flag is stored before startActivity moves with that code and stays true.

Closing stays inside the branches, because that is the one place where they really differ. Login keeps calling the fragment's mFinish unchanged. Experience goes through a second helper. That helper calls the pager activity's mFinish when getActivity() is a ClapWelcomeViewPagerActivity and otherwise falls back to the fragment's mFinish. Inside the real welcome flow the instanceof check is always true, so that path behaves exactly as before. Only hosts that used to crash get the new fallback.

I considered making both branches close the same way. The existing comment points out that they differ, and I cannot be sure that the pager's mFinish and the base fragment's mFinish do the same thing. The pager version probably adds a transition or other cleanup. Unifying them would quietly change the normal flow, so I keep the difference and only remove the crash. I also considered a time-based debounce. A plain boolean is simpler, has no timing threshold to tune, and matches what the page needs: exactly one choice per visit.

The edge case is a host that does not actually go away after mFinish. A test harness may ignore the call, or the user may come back to a still-living page. Then the buttons would stay dead for good. To cover this, I override onResume and reset mLeaving and re-enable the buttons, but only when mLeaving is set. On a first resume nothing changes, so whatever enabled state the layout declares is left alone. setButtonsEnabled checks the injected ImageButtons for null, because it can run from onResume, and if injection ever failed the page should not crash.

The header comment says both buttons store the flag, start an activity and close the screen. That stays true, but the comment should also describe the new behaviour, so I extend it. It gets a sentence saying that further taps are ignored until the page resumes, and one saying that a host other than the welcome pager is closed through the fragment itself.

A test should pin down several things. A second performClick on either button after the first leaves exactly one started activity, and the stored from_welcome matches the first button. Both buttons report isEnabled() false after a tap. Tapping ibtn_experience in a plain host starts ClapGuideActivity and finishes without ClassCastException. After onResume, the buttons are enabled again and a tap is handled once more. Inside ClapWelcomeViewPagerActivity, the experience path still reaches the activity's mFinish.

@@ -3,7 +3,9 @@
  * view, xUtils injection binds the annotated widgets and sends clicks on the two image buttons to
  * btClick. Each button stores the boolean from_welcome through SP, true for the login button and
  * false for the experience button. It then starts the matching activity and closes the current
- * screen.
+ * screen. Once a button has been handled, further taps are ignored and both buttons are disabled
+ * until the fragment resumes again. A host other than the welcome pager is closed through the
+ * fragment itself.
  */
 package com.zenralio.e_lap.clap.aview.fragment.welcome;
 
@@ -45,6 +47,10 @@
     @ViewInject(R.id.imageView)
     ImageView imageView;
 
+    // Set once a choice has been handled, so a second tap during the transition cannot start a
+    // second screen or overwrite the stored choice.
+    private boolean mLeaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,27 +61,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host normally closes after a choice. If it is still shown when the fragment comes
+        // back, the buttons have to accept taps again.
+        if (mLeaving){
+            mLeaving = false;
+            setButtonsEnabled(true);
+        }
+    }
+
     @Event(value = {R.id.ibtn_login,R.id.ibtn_experience})
     private void btClick(View view){
+        if (mLeaving){
+            return;
+        }
         switch (view.getId()){
             case R.id.ibtn_login:
-                // The flag is written before startActivity, so it is already stored when the login
-                // screen is launched.
-                SP.setParam(mContext,"from_welcome",true);
-                Intent intent = new Intent(mContext, ClapLoginActivity.class);
-                startActivity(intent);
+                openNext(true, ClapLoginActivity.class);
                 // This branch calls the fragment's inherited mFinish, while the other branch calls
                 // mFinish on the host activity.
                 mFinish();
                 break;
             case R.id.ibtn_experience:
-                SP.setParam(mContext,"from_welcome",false);
-                Intent intent1 = new Intent(mContext, ClapGuideActivity.class);
-                startActivity(intent1);
-                ((ClapWelcomeViewPagerActivity)getActivity()).mFinish();
+                openNext(false, ClapGuideActivity.class);
+                finishHost();
                 break;
             default:break;
         }
     }
+
+    private void openNext(boolean fromWelcome, Class<?> target){
+        mLeaving = true;
+        setButtonsEnabled(false);
+        // The flag is written before startActivity, so it is already stored when the next
+        // screen is launched.
+        SP.setParam(mContext,"from_welcome",fromWelcome);
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
+
+    private void finishHost(){
+        // Inside the welcome pager the activity closes itself. Any other host has no such
+        // method, so the fragment's own mFinish is used instead of failing the cast.
+        if (getActivity() instanceof ClapWelcomeViewPagerActivity){
+            ((ClapWelcomeViewPagerActivity)getActivity()).mFinish();
+        } else {
+            mFinish();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        if (ibtn_login != null){
+            ibtn_login.setEnabled(enabled);
+        }
+        if (ibtn_experience != null){
+            ibtn_experience.setEnabled(enabled);
+        }
+    }
     
 }
